On the correction-rate detail screen, the two section headers only say "未批改作业学生" and "已批改作业学生". A teacher who wants to know how many students still have uncorrected work has to scroll and count the rows by hand, and on a long list that is slow and easy to get wrong. Each section header should also show how many students are listed under it, for example "未批改作业学生（3人）". Rows, ordering, the stripe pattern and the rule that an empty section gets no header should all stay as they are.

When a response passes `isOk`, the presenter clears the shared `mPiGaiLvDetailHolderBean` list and rebuilds it from the two server lists. For each non-empty list it adds a header entry, built from `true` and a fixed title string, and then one row per student with `index % 2` for the alternating stripe. The headers are literal strings, so the only information they carry is which section follows. The number of students in each section is known right there, since the code already calls `getNotCorrectList().size()` and `getCorrectList().size()` to decide whether to add each section. It just never reaches the screen.

The smallest useful step is to fold that count into the header text. The title is a plain `String` argument of the header constructor, so the holder bean and the adapter need no change. Whatever shows the title today will show the longer text. I could add a separate count field to the header entry or a new view method that reports totals. Both would mean changing the bean, the contract and the view for what is only a longer label. Putting the count in the title keeps the change inside the presenter.

To keep the wording in one place, I pull the two section titles into private constants and add a small private static helper that appends the count in the form "（N人）". Both headers then go through that helper, so the two sections cannot end up formatted differently. I use full-width parentheses and "人" because the titles are Chinese and that reads naturally next to them. Plain concatenation is enough; there is no locale-dependent number formatting worth adding for a student count.

Inside `onSuccess` I read both sizes once into locals, `notCorrectCount` and `correctCount`, right after `index` is declared. I use them both for the `> 0` test and for the header text, so the number shown and the condition that decides whether the section appears come from the same value. The loops keep their own `.size()` bounds. They iterate the same lists within the same callback, so they see the same sizes, and the rows and their `index % 2` stripes come out exactly as before. The comment above the first header says each section opens with "an entry built from true and a title". I extend it to say the title carries the section's student count, so it stays accurate.

Edge cases. An empty section still gets no header at all, because the condition is still `> 0`. That means a header never reads "（0人）". When both lists are empty the list stays empty after `clear()`, and `finish()` still calls `setDefaultLayoutGone` with `false`, so the placeholder behaves as today. A response that fails `isOk` does not touch the list, so any earlier headers stay, with the counts from the last accepted load, which matches the rows still shown beneath them. The list size itself does not change for any input. Only the text of the header entries differs, so anything that counts entries or uses positions is unaffected.

An example. Suppose the server returns three students in the not-corrected list and none in the corrected list. Today the list becomes four entries: a header "未批改作业学生" and three rows with stripes 0, 1, 0. With the new lines it is the same four entries with the same stripes, but the header reads "未批改作业学生（3人）", and there is still no second header. If both lists have two students, today there are six entries with headers "未批改作业学生" and "已批改作业学生". Afterwards there are still six entries, and the headers read "未批改作业学生（2人）" and "已批改作业学生（2人）".

Callers are unaffected at the signature level. The constructor and `getAppSubmitDetail` keep their parameters, so the Dagger factory that calls `new PiGaiLvDetailPresenter(mView, mModel, list)` still compiles and behaves the same. The one change a caller would notice is the header text itself. Any code that compares a header title against the old literal would stop matching. The adapter probably only displays the title, but that is worth checking.

A test should feed a stubbed response with known list sizes. It should check that the header entries carry the counted titles, that a section with an empty list produces no header, and that the total number of entries equals the sum of the two list sizes plus one for each non-empty section.

@@ -34,6 +34,13 @@
      */
     List<PiGaiLvDetailHolderBean> mPiGaiLvDetailHolderBean;
 
+    /**
+     * Section titles; the header shown to the user is the title followed by the number of
+     * students listed under it.
+     */
+    private static final String TITLE_NOT_CORRECT = "未批改作业学生";
+    private static final String TITLE_CORRECT = "已批改作业学生";
+
     @Inject
     public PiGaiLvDetailPresenter(PiGaiLvDetailContract.V view, PiGaiLvDetailContract.M model,
                                   List<PiGaiLvDetailHolderBean> mPiGaiLvDetailHolderBean) {
@@ -62,10 +69,14 @@
                             mPiGaiLvDetailHolderBean.clear();
 
                             int index = 0;
-                            if (bean.getData().getNotCorrectList().size() > 0) {
-                                // Each section opens with an entry built from true and a title,
-                                // and the whole section is left out when its list is empty.
-                                mPiGaiLvDetailHolderBean.add(new PiGaiLvDetailHolderBean(true, "未批改作业学生"));
+                            int notCorrectCount = bean.getData().getNotCorrectList().size();
+                            int correctCount = bean.getData().getCorrectList().size();
+                            if (notCorrectCount > 0) {
+                                // Each section opens with an entry built from true and a title
+                                // that carries the section's student count, and the whole
+                                // section is left out when its list is empty.
+                                mPiGaiLvDetailHolderBean.add(new PiGaiLvDetailHolderBean(true,
+                                        buildSectionTitle(TITLE_NOT_CORRECT, notCorrectCount)));
                                 for (index = 0; index < bean.getData().getNotCorrectList().size(); index++) {
                                     GetAppCorrectDetailBean.DataBean.NotCorrectListBean notCorrectListBean =
                                             bean.getData().getNotCorrectList().get(index);
@@ -75,8 +86,9 @@
                                 }
                             }
 
-                            if (bean.getData().getCorrectList().size() > 0) {
-                                mPiGaiLvDetailHolderBean.add(new PiGaiLvDetailHolderBean(true, "已批改作业学生"));
+                            if (correctCount > 0) {
+                                mPiGaiLvDetailHolderBean.add(new PiGaiLvDetailHolderBean(true,
+                                        buildSectionTitle(TITLE_CORRECT, correctCount)));
                                 // index restarts at 0, so this section's alternation also begins
                                 // at 0 whatever the first section's length.
                                 for (index = 0; index < bean.getData().getCorrectList().size(); index++) {
@@ -109,4 +121,12 @@
                 });
     }
 
+    /**
+     * Builds a section header such as "未批改作业学生（3人）" from the section title and the
+     * number of student rows that follow it.
+     */
+    private static String buildSectionTitle(String title, int count) {
+        return title + "（" + count + "人）";
+    }
+
 }
